The sale order helper reads the bill ID from the screen without checking that the save went through, and the list test never confirms that position 1 really is 甲店 or that a deleted order disappears from a search. A failed save or wrong customer order could slip by unnoticed.

Today `saleOrder` clicks `add_save` and returns whatever `R.id.id` shows. Unlike `withdraw`, it never looks at the toast. If the save were refused, for example because a pick missed, the helper would still hand back a value, probably blank or left over from the screen. The list test would then fail much later with a confusing mismatch, or match the wrong row. Nothing ties the returned ID to a stored `sale_order` row. So I assert the sale order's own success toast, "操作完成，请等待审单人员审核！", right after the click. I also check that exactly one `sale_order` row carries the returned ID before returning it.

The list test builds its whole story on the comment that `SelectCustomer` position 1 is 甲店 and position 0 is 乙店, and that `first` is 甲店's order. It never checks either. If the ordering changed, the audit assertions would still run against whichever order `first` names, and their messages would not point at the cause. I keep the second ID as well. I assert that the two IDs name two distinct orders and that `first` belongs to 甲店. That pins the premise where it is made.

After the 乙店 order is deleted, the test checks `IsDel` and that an empty search shows one row. It never searches for 乙店 again. The withdraw test does exactly that, with `assertEquals(0, App.rows(withdrawList(menu, "乙店")))`. I mirror it here: a fresh list is opened from `orderList`, searched for "乙店", and must show 0 rows. The existing `list = orderList(menu);` that follows stays, so the clear-search check still gets its own fresh list.

For example, with the present lines a refused save in the second `saleOrder` call would go unnoticed until the row count, and a customer order of 乙店 at position 1 would make `first` 乙店's ID. The audit query on `first` would then fail with a message about `IsAudit`. With the new lines the first case fails at the toast, and the second fails at the `CName` check for `first` with "甲店" expected. All existing checks stay as they are. These are only additions, and no helper signature changes.

@@ -79,13 +79,20 @@
 		// SelectCustomer lists newest first, so position 1 is 甲店 and position 0 is 乙店. Only 甲店's
 		// order ID is kept.
 		String first = saleOrder(menu, 1);
-		saleOrder(menu, 0);
+		String second = saleOrder(menu, 0);
+		// The two saves are two distinct orders, and the kept ID really is 甲店's.
+		assertEquals("2", App.query("select count(*) from sale_order where ID in ('" + first + "','" + second + "')"));
+		assertEquals("甲店", App.query("select CName from sale_order where ID='" + first + "'"));
 		SaleOrderList list = orderList(menu);
 		App.type(list, R.id.searchCondition, "乙店");
 		assertEquals(1, App.rows(list));
 		SaleOrderDetail detail = openRow(list, R.id.soitem, SaleOrderDetail.class);
 		App.click(detail, R.id.del);
 		assertEquals("1", App.query("select IsDel from sale_order where CName='乙店'"));
+		// A deleted order no longer turns up when its customer is searched for.
+		list = orderList(menu);
+		App.type(list, R.id.searchCondition, "乙店");
+		assertEquals(0, App.rows(list));
 
 		list = orderList(menu);
 		// Typing and then clearing the search shows every live order, and only 甲店's remains after
@@ -218,9 +225,12 @@
 		header(add, customer);
 		twoProducts(add, R.id.sale_order_add_product, SaleOrderAddProduct.class);
 		App.click(add, R.id.add_save);
+		assertEquals("操作完成，请等待审单人员审核！", ShadowToast.getTextOfLatestToast());
 		// The saved bill's ID is read from its id view, so later queries can find its shipment
-		// bill and receivable.
-		return App.text(add, R.id.id);
+		// bill and receivable. It must name exactly one stored order.
+		String id = App.text(add, R.id.id);
+		assertEquals("1", App.query("select count(*) from sale_order where ID='" + id + "'"));
+		return id;
 	}
 
 	private static SaleOrderList orderList(MainMenu menu) {
